The adapter remembers the selected and focused rows only as positions, so replacing the items quietly breaks them. If a row is inserted above the selection, the highlight jumps to a neighbour the next time rows are restyled. If the focused item is removed, the index keeps pointing past the end, or at an unrelated row. With the background differ this gets worse, because positions change only when the diff lands. After any list update, selection and focus should stay with the same item. If that item is gone they should become none. An index set before any data is loaded should be left as it is.

Right now `selectedIndex` and `focusedIndex` are plain ints that only the constructor, `setSelectedIndex` and `setFocusedIndex` write within this class. `setItems` never touches them. In the differ branch it copies the incoming list and hands it to `submitList`. In the plain branch it clears `items`, adds the new ones and calls `notifyDataSetChanged`. Either way the two indices survive the update unchanged, as numbers. Their meaning, though, was "the row showing this particular item", and that meaning is lost whenever the new list differs in order or length.

Take a concrete case. The list is [A, B, C] and `selectedIndex` is 1, so B is highlighted. The caller then submits [X, A, B, C]. Today `selectedIndex` stays 1, and after the update row 1 holds A. With the differ, the view holder that showed B moves down to position 2 without being rebound, so it still looks selected. Nothing has restyled A yet. The screen and the adapter now disagree. The next `FOCUS_CHANGE` rebind, or a scroll that rebinds rows, makes A look selected and eventually clears B. With `notifyDataSetChanged` on the plain path, every row is rebound at once and A is highlighted immediately. Both are wrong: the user selected B.

Removal is the second case. Take [A, B, C] with `focusedIndex` at 2 and a new list [A, B]. The focused index stays 2, which is now out of range. `notifyItemFocusChanged` silently ignores it, so nothing crashes. But `setFocusedIndex` compares the new value against the stale 2. If the list later grows back to three items, row 2 is treated as focused even though the item the user focused no longer exists.

The fix belongs where the list is replaced. At the start of `setItems` I record the current selected and focused indices and the items at those indices. Once the new list is in place, I look each captured item up in it. If it is found, the index moves to its new position. If it is not found, the index becomes -1, which this class already uses for "none". Under the new lines, the first example gives `selectedIndex` 2, so B stays highlighted. The second gives `focusedIndex` -1.

Timing matters for the differ path. `AsyncListDiffer` computes the diff on the shared `diffExecutor` and commits the result later on the main thread. Until then `getCurrentList` still returns the old list, and `getItemCount` still reports the old size. Remapping right after `submitList` returns would therefore look items up in the wrong list. The `submitList(List, Runnable)` overload on the same differ runs a callback once the submitted list has actually been committed, and only if it is committed. A submission that a newer one overtakes never runs its callback. That is exactly what I want: only the newest list remaps, and it does so against `differ.getCurrentList()` after the row updates have reached the adapter through `AdapterListUpdateCallback`. On the plain path the new contents are available immediately, so I remap straight after `addAll` and before `notifyDataSetChanged`.

I could instead have tried to keep the indices right by listening to the individual insert, remove and move callbacks and shifting the numbers. That would mean wrapping `AdapterListUpdateCallback` in a custom `ListUpdateCallback`. It would cover only the differ path, and the bookkeeping for moves would be fiddly. Looking the item up again is simpler, works the same on both paths, and cannot drift.

Matching needs a notion of "same item". When a `DiffUtil.ItemCallback` was given, `areItemsTheSame` is that notion: it is what the differ itself uses to decide that a row moved instead of being replaced. The constructor currently passes the callback into the config and then forgets it, so I keep it in a new private field, `itemCallback`. It is private, so no caller can depend on it. Without a callback there is nothing better than `equals`. Adapters on that path therefore keep their selection only if their item type compares by value. That is probably the case for data-like items, but it still has to be checked for each subclass that passes no callback. The lookup skips null entries, so a null element can neither match nor cause a failure.

An important edge case is an index that was set ahead of the data. A screen may well call `setSelectedIndex(5)` for a restored position before the first list arrives. In that case no item exists at index 5, so there is nothing to follow. The new code captures an item only when the index is within `getItemCount()`. When nothing was captured, the index is left exactly as the caller set it. Once the list arrives, index 5 then lights up as it does today. The same rule leaves -1 alone.

A second race is the caller changing the selection while a diff is still running, for example with a key press between `submitList` and the commit. The user's newer choice must win over a remap computed from an older snapshot. So the remap only applies when the live index still equals the value recorded at submission. Otherwise that index is left untouched.

Reading the captured items has one subtlety. `getItem` on the differ path calls `getClass` on the element and throws for a null one. Before this change `setItems` never read existing elements at all, and I do not want it to start throwing now. The small helper that captures the current item therefore checks the range against `getItemCount()` and reads straight from `getCurrentList()` or `items`, mirroring the two branches of `getItem` without the null rejection. A null item at the selected position simply means nothing is captured.

Rebinding also needs thought. On the differ path, moved holders keep their old styling, which is now correct because the index follows them. Still, the row at the remapped position may have been rebound by a content change during the diff, and that rebind would have used the stale index to decide its colours. I therefore send `notifyItemFocusChanged` for each remapped index. That call already ignores -1 and anything out of range. On the plain path, `notifyDataSetChanged` rebinds every row right afterwards, so the remap sends no payloads there. A boolean parameter decides which case applies.

When the focused item disappears and focus becomes -1, `setFocusedIndex` would normally rebind the selected row instead. Here the selected row is already notified whenever it is remapped, and on the plain path everything is rebound anyway, so no extra call is needed. I am deliberately not calling `setFocusedIndex` or `setSelectedIndex` from the remap. Both would notify the old positions, and on the differ path those positions refer to the list before the diff.

Beyond `setItems`, a few other things have to change. The constructor stores the callback. The class comment has to say that both indices now follow their item across updates, since it currently describes them only as positions. The comment inside the differ branch also has to mention the deferred remap. `getItemCount`, `getItem` and `applyTextColors` are unchanged. So are the public fields that subclasses read. The subclass that reads items through `getItem` and styles rows with `applyTextColors` compiles and behaves as before, except that its highlight now stays on the right channel when the list is refreshed. Callers will notice exactly one difference: after `setItems`, an in-range `selectedIndex` or `focusedIndex` may hold a different number or -1.

A test should pin down several cases. Submitting [X, A, B, C] over [A, B, C] with B selected ends with `selectedIndex` 2. Dropping the focused item ends with `focusedIndex` -1. An index of 5 set before any data survives the first submission. Calling `setSelectedIndex` between submission and commit keeps the caller's value. Both paths should be covered: one adapter built with an item callback, with the commit awaited through an idle main looper, and one built with null and value-equal items.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that holds its items through an AsyncListDiffer when an item DiffUtil
  * callback is given, or otherwise in a plain ArrayList refreshed with notifyDataSetChanged. It
- * also tracks one selected and one focused position, both starting at -1 for none. On each change
+ * also tracks one selected and one focused position, both starting at -1 for none. When the items
+ * are replaced, each in-range position follows the item it pointed at to its new place, or falls
+ * back to -1 if that item is gone; positions set ahead of the data are kept. On each change
  * it rebinds only the affected rows with a "FOCUS_CHANGE" payload so those rows can be restyled.
  * applyTextColors is the shared helper for that styling.
  */
@@ -33,6 +35,11 @@
     */
    private static ExecutorService diffExecutor;
    public final AsyncListDiffer asyncDiffer;
+   /**
+    * The callback given to the constructor, kept so selection and focus can be matched to items
+    * across list updates; null when the adapter has no differ.
+    */
+   private final DiffUtil.ItemCallback itemCallback;
    public int focusedIndex;
    public final ArrayList items = new ArrayList();
    public int selectedIndex;
@@ -57,6 +64,7 @@
       }
 
       this.asyncDiffer = differ;
+      this.itemCallback = diffCallback;
       this.selectedIndex = -1;
       this.focusedIndex = -1;
    }
@@ -111,16 +119,101 @@
    }
 
    public final void setItems(List newItems) {
-      AsyncListDiffer differ = this.asyncDiffer;
+      final int submittedSelected = this.selectedIndex;
+      final int submittedFocused = this.focusedIndex;
+      // Items are captured only for in-range indices; an index set ahead of the data, such as one
+      // restored before the first list arrives, is left untouched.
+      final Object selectedItem = this.itemAt(submittedSelected);
+      final Object focusedItem = this.itemAt(submittedFocused);
+      final AsyncListDiffer differ = this.asyncDiffer;
       if (differ != null) {
          // The copy keeps later changes to the caller's list out of the list the differ is
-         // comparing.
+         // comparing. The diff runs in the background, so the indices are remapped only once the
+         // new list is committed; a submission overtaken by a newer one never commits.
          ArrayList newList = new ArrayList(newItems);
-         differ.submitList(newList);
+         differ.submitList(newList, new Runnable() {
+            @Override
+            public void run() {
+               FocusableListAdapter.this.remapIndices(submittedSelected, selectedItem, submittedFocused, focusedItem, differ.getCurrentList(), true);
+            }
+         });
       } else {
          this.items.clear();
          this.items.addAll(newItems);
+         // notifyDataSetChanged rebinds every row anyway, so the remap sends no payloads.
+         this.remapIndices(submittedSelected, selectedItem, submittedFocused, focusedItem, this.items, false);
          this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Returns the item currently at the position, or null when the position is out of range. Unlike
+    * getItem it does not reject a null item.
+    */
+   private Object itemAt(int position) {
+      if (position < 0 || position >= this.getItemCount()) {
+         return null;
+      }
+
+      AsyncListDiffer differ = this.asyncDiffer;
+      if (differ != null) {
+         return differ.getCurrentList().get(position);
+      }
+
+      return this.items.get(position);
+   }
+
+   /**
+    * Finds the position of the item in the list, matching with the item callback when there is
+    * one and with equals otherwise. Returns -1 when the item is null or not found.
+    */
+   private int findItemIndex(List list, Object item) {
+      if (item == null) {
+         return -1;
+      }
+
+      DiffUtil.ItemCallback callback = this.itemCallback;
+      for (int i = 0; i < list.size(); i++) {
+         Object candidate = list.get(i);
+         if (candidate == null) {
+            continue;
+         }
+
+         boolean same;
+         if (callback != null) {
+            same = callback.areItemsTheSame(item, candidate);
+         } else {
+            same = item.equals(candidate);
+         }
+
+         if (same) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves the selected and focused indices to the new positions of the items they pointed at when
+    * the list was submitted. An index with no captured item, or one the caller changed since the
+    * submission, is kept as it is.
+    */
+   private void remapIndices(int submittedSelected, Object selectedItem, int submittedFocused, Object focusedItem, List list, boolean notifyRows) {
+      if (selectedItem != null && this.selectedIndex == submittedSelected) {
+         int newSelected = this.findItemIndex(list, selectedItem);
+         this.selectedIndex = newSelected;
+         if (notifyRows) {
+            this.notifyItemFocusChanged(newSelected);
+         }
+      }
+
+      if (focusedItem != null && this.focusedIndex == submittedFocused) {
+         int newFocused = this.findItemIndex(list, focusedItem);
+         this.focusedIndex = newFocused;
+         if (notifyRows) {
+            this.notifyItemFocusChanged(newFocused);
+         }
       }
    }
 
